When the navigation menu is refreshed from the current user's privileges, entries for categories the user no longer has stay visible. The preference flags are reset, but the menu items are not. Each refresh should show exactly the entries the newly loaded privileges grant.

In the callback of applyPrivilegesToMenu, the code first sets "groupPrivilegeGranted" and "scenePrivilegeGranted" to false. It then calls showMenuItemsForPrivilege for each loaded privilege. That method only ever calls setVisible(true) on the items for group ids 0, 1, 2, 4, 5 and 6, and its own comment says hiding has to happen before it runs. Nothing in the refresh path does that hiding. configureMenu is empty, so applyUserTypeMenu does not reset anything either.

The result is that the two flags and the menu can disagree. Suppose a first refresh loads a privilege relabelled to group 4. The group-setting item becomes visible and the flag is true. A later refresh loads a list with no group-4 privilege. Today the flag drops to false but nav_group_setting stays visible. With the change, that item is hidden first and not shown again, so the menu matches the flag. If the second list holds only group 0 and group 5, only nav_lighting_control and nav_scene_setting end up visible.

I mirror the flag reset: all six revealable items are hidden inside the same callback, just before the loop. The hiding lives in a small private helper next to showMenuItemsForPrivilege, so the two methods list the same six ids side by side. Filling in configureMenu would be the wrong place. It is tied to user type, runs only from applyUserTypeMenu, and runs synchronously. The privilege list arrives later, inside the callback.

Keeping the hiding inside the callback matters for one edge case. If the group load reports an error, the callback never runs, and the menu keeps its previous state rather than being blanked. Group 3 has no entry, so nothing is hidden or shown for it. The helper assumes, like the existing code, that findItem finds every item.

Callers that relied on items staying visible from an earlier pass will now see them hidden unless the new list grants them. That is the point of the change. A test should refresh twice with a shrinking privilege list and check which items are visible after each pass.

@@ -59,9 +59,22 @@
     }
 
     /**
+     * Hides every item that showMenuItemsForPrivilege can reveal, so that a following pass shows
+     * only the items the new privilege list still grants.
+     */
+    private void hideMenuItemsForPrivileges(final Menu menu) {
+        menu.findItem(R.id.nav_lighting_control).setVisible(false);
+        menu.findItem(R.id.nav_wireless_setting).setVisible(false);
+        menu.findItem(R.id.nav_device_setting).setVisible(false);
+        menu.findItem(R.id.nav_group_setting).setVisible(false);
+        menu.findItem(R.id.nav_scene_setting).setVisible(false);
+        menu.findItem(R.id.nav_schedule).setVisible(false);
+    }
+
+    /**
      * Turns one privilege's group id into menu visibility: ids 0, 1, 2, 4, 5 and 6 each reveal one
-     * item, while id 3 and any other id change nothing. It only ever sets items visible, so hiding
-     * an item has to happen before this runs. Groups 4 and 5 also record a preference flag, which
+     * item, while id 3 and any other id change nothing. It only ever sets items visible, so
+     * applyPrivilegesToMenu hides them all before this runs. Groups 4 and 5 also record a preference flag, which
      * applyPrivilegesToMenu clears to false before its loop.
      */
     private void showMenuItemsForPrivilege(final WiSeUserPrivilege privilege, final Menu menu) {
@@ -154,6 +167,9 @@
                 new PreferenceStore(context).putBoolean("groupPrivilegeGranted", false);
 
                 new PreferenceStore(context).putBoolean("scenePrivilegeGranted", false);
+
+                // Items revealed by an earlier run are hidden too, so only the new list shows them.
+                hideMenuItemsForPrivileges(menu);
 
                 for (WiSeUserPrivilege privilege : privileges)
                     showMenuItemsForPrivilege(privilege, menu);
